On the search, list and detail screen, a user reading a record can only step to the previous or next one. With a long result list, reaching either end means pressing a button once per row, and every step loads a detail nobody asked for. Let a screen offer buttons that go straight to the first and the last record, in the order the list is currently shown. They should be unusable while there are no results, and each should be off when its record is already open. Screens that do not supply such buttons must keep working unchanged.

The base panel gives its subclasses one way to walk through results from the detail side, which is a step of one row. The class comment says that the previous and next buttons end in selectDataAt, and that selecting a row loads its detail through findData. So the cost of a walk is not only the clicks: each intermediate row is fetched and put into the edit tab before the user can press again.

Take a list of 5 rows with the third one open, where the count label reads "3 / 5". To see the last record today the user presses next twice, and the fourth record is loaded on the way for no reason. With 300 rows and the first one open, the same wish takes 299 presses. With a direct jump, both cases are one press and one load, and the label then reads "5 / 5" or "300 / 300".

The list itself is an alternative, since the user can scroll it and click the row at the end. That works, but it means leaving the detail, and the count label next to the navigation shows that the panel already expects people to move through records from there. The missing piece is small and belongs beside the step methods.

The main decision is how a screen supplies the buttons. The existing component getters around getCountLabel are abstract, and following that pattern strictly would force every subclass to implement two more. NtzkTzjrPanel extends this class and would stop compiling. I therefore make getFirstDataButton and getLastDataButton ordinary protected methods that return null. The listener setup already treats a null button as absent, as the check around getClearButton shows, so null meaning "this screen has none" is a convention the file already has.

The consequence is that no existing screen shows anything new until it overrides one of these methods and places the button in its layout. I accept that, because the base class owns behaviour and not layout. It also lets a screen offer only one of the two, since each is checked on its own.

There is a construction trap to respect. The class comment warns that the getters are called from this constructor, before subclass field initializers have run, and the new methods are called at the same moment. An override has to create its button on demand and return the same instance every time, just as the others must. I widen the wording of that comment from abstract getters to component getters so that it stays true, and I repeat the point where the first new method is declared.

For the jump itself I reuse selectDataAt and do not touch the table selection separately. The class comment describes it as the place that keeps the table selection, the loaded record, the navigation buttons and the count label in step, so a second path would only invite drift. First is position 0 and last is getDataList().size() - 1. The label arithmetic already uses that size as the total and listIndex + 1 as the number shown, so the jump and the label agree on what the end is.

These positions are positions on screen. After the user sorts by a column, first means the row now at the top, not the one the search returned first. That is the only reading that fits a label saying "1 / 5" for the top row, and it matches how the step to the next row behaves, because both hand a row position to the same method.

The enabled state needs more thought than the jump. The previous and next buttons are set for a given selected row, and changePreNextButtonDisplay is the natural place to handle the two new ones for that case. But the new buttons also make sense when no row is selected: after a search with several hits, going to the first or last record is a perfectly good first move. So I also refresh them in setDataList, once the list has arrived.

One small method, changeFirstLastButtonDisplay, serves both callers and takes the current position, with -1 standing for no selection. With 5 rows and -1, both buttons are on. With 5 rows and position 0, first is off and last is on; at position 4 it is the other way round; at position 2 both are on. With a single row at position 0 both are off, because the open record is already both ends.

For an empty list the last position works out to -1, and the explicit test for at least one row turns both off whatever position is passed. Without it, the first button would be wrongly enabled, since -1 differs from 0. Clearing the screen probably goes through setDataList with an empty list too, in which case it is covered by the same call; that is worth confirming with a test.

Before the first search there is no list at all, so asking for its size at construction time would fail. I do not call the shared method there. Each button is simply switched off when its listener is attached, and it stays off until setDataList runs. The jump methods also do nothing on an empty list, which matters mostly for the last one: its target would be -1, and a subclass may call these methods directly instead of going through the buttons.

For screens without the new buttons, the extra calls in setDataList and changePreNextButtonDisplay check for null and leave again. The neighbouring handling of the next button, the count text and the label is not altered, so NtzkTzjrPanel gets what it gets today. The one remaining risk is a subclass that already has a method of the same name with another meaning, which is why I choose names with Data in them, in line with selectNextData, over a bare getFirstButton.

A test should use a small subclass that supplies both buttons and check that they are off after construction, on after a list of several rows is set, and off again after an empty one. It should then jump to the last row of 5 and expect "5 / 5" with last off and first on, jump back and expect "1 / 5" with the reverse, and check a single-row list where both end up off. A sorted table deserves its own case, asserting that the record opened is the one at the top of the screen. A second subclass that overrides neither method should construct, accept a list and step through it without error.

@@ -1,11 +1,12 @@
 /*
  * Base Swing panel for a search, list and edit screen. A condition panel drives findDataList, and
  * setDataList puts the results into a list table. Selecting a row loads its detail through
- * findData into an edit tab. The search, previous, next and clear buttons, the list-selection
- * events and executeFindAction all end in selectDataAt, which keeps the table selection,
- * selectedData, the previous/next buttons and the count label in step. Display mode is read only
- * from the split pane divider, where position 1 means list mode. The abstract getters are called
- * by initialize from this constructor, before any subclass field initializers have run.
+ * findData into an edit tab. The search, previous, next and clear buttons, the optional first and
+ * last buttons, the list-selection events and executeFindAction all end in selectDataAt, which
+ * keeps the table selection, selectedData, the navigation buttons and the count label in step.
+ * Display mode is read only from the split pane divider, where position 1 means list mode. The
+ * component getters are called by initialize from this constructor, before any subclass field
+ * initializers have run.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tzjr.ui.swing;
 
@@ -102,6 +103,26 @@
     protected abstract CLabel getCountLabel();
 
     /**
+     * 先頭データへ移動するボタンを返す(任意)
+     * 
+     * @return 先頭データボタン 使用しない画面ではnull
+     */
+    protected CButton getFirstDataButton() {
+        // Optional hook. An override is called at construction time like the other getters, and
+        // must return the same button on every call.
+        return null;
+    }
+
+    /**
+     * 最終データへ移動するボタンを返す(任意)
+     * 
+     * @return 最終データボタン 使用しない画面ではnull
+     */
+    protected CButton getLastDataButton() {
+        return null;
+    }
+
+    /**
      * 行選択時にリストのSELECTイベントから取得した値を保持
      * 
      * @param listData 行選択時にリストのSELECTイベントから取得した値
@@ -193,6 +214,25 @@
             });
         }
 
+        // The first/last buttons start disabled, because no list has been set yet.
+        if (getFirstDataButton() != null) {
+            getFirstDataButton().setEnabled(false);
+            getFirstDataButton().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectFirstData();
+                }
+            });
+        }
+
+        if (getLastDataButton() != null) {
+            getLastDataButton().setEnabled(false);
+            getLastDataButton().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectLastData();
+                }
+            });
+        }
+
         if (getClearButton() != null) {
             getClearButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -379,6 +419,9 @@
 
         setDataCountText(listSize);
 
+        // No row of the new list is open yet, so both ends can be reached if there are rows.
+        changeFirstLastButtonDisplay(-1);
+
     }
 
     /**
@@ -461,6 +504,45 @@
         // For example, with row 3 of 5 selected this selects row 4. The next button is disabled on
         // the last row, so this is not reached from there through the button.
         this.selectDataAt(nextRow);
+    }
+
+    /**
+     * 表示順で先頭のレコードを選択する
+     */
+    protected void selectFirstData() {
+        // データがない場合は何もしない
+        if (getDataList().size() > 0) {
+            this.selectDataAt(0);
+        }
+    }
+
+    /**
+     * 表示順で最終のレコードを選択する
+     */
+    protected void selectLastData() {
+        // データがない場合は何もしない
+        if (getDataList().size() > 0) {
+            this.selectDataAt(getDataList().size() - 1);
+        }
+    }
+
+    /**
+     * 先頭/最終ボタンの活性制御
+     * 
+     * @param listIndex 選択された行 未選択の場合は-1
+     */
+    protected void changeFirstLastButtonDisplay(int listIndex) {
+
+        int lastIndex = getDataList().size() - 1;
+        boolean hasData = lastIndex >= 0;
+
+        // Each button is disabled when its own record is already open, or when the list is empty.
+        if (getFirstDataButton() != null) {
+            getFirstDataButton().setEnabled(hasData && listIndex != 0);
+        }
+        if (getLastDataButton() != null) {
+            getLastDataButton().setEnabled(hasData && listIndex != lastIndex);
+        }
     }
 
     /**
@@ -535,6 +617,9 @@
             getNextButton().setEnabled(true);
         }
 
+        // 先頭/最終ボタンも同じ行に合わせる
+        changeFirstLastButtonDisplay(listIndex);
+
         // データ件数が１件以上の場合、カウントラベルを表示
         if (getDataList().size() > 0) {
             // The view index is shown 1-based: index 2 of 5 rows displays "3 / 5".
